The swipe handling in this layout is harder to read than it needs to be. The fling check ends with two branches that return the same value, and the interception code breaks out of a switch only to reach a shared return. The context is kept in a field just to build the gesture detector once, and the field called mLastY actually holds the Y of the down event. Please simplify this so each decision reads directly. Swipe detection, event consumption, thresholds, listener calls and everything callers use must behave exactly as they do now.

The layout makes three small decisions: whether to take over a gesture, whether a fling counts as a slide up, and whether a touch event is consumed. None of them is complicated, yet each is written in a longer form than it needs. I want the code to state each decision once, with no change in any result, because this is exactly the sort of code where a careless reading of a branch leads to a wrong tweak later.

The fling callback is the clearest case. Once the null check is passed, onFling returns true inside the branch that calls onSlideUp and returns true again right after it. That invites the question of what the difference is, and there is none: a short or slow fling, or one with no listener set, is reported as handled just like a qualifying one. The branch should only decide whether the listener is called, and a single return true should follow it.

The second awkwardness is how the detector gets built. The third constructor copies context into mContext and calls initGestureDetector, whose only statement reads that field back. The context is needed for that one construction, so a field is too wide a home for it. Passing the constructor argument straight to GestureDetector removes both the field and the helper method, and since the detector is then assigned exactly once, in the constructor the other two delegate to, it can be final.

With the helper gone, the anonymous listener needs a place. I could inline it into the constructor, but that would bury the fling rule in the middle of construction code, several levels deep. A private inner class, FlingListener, standing where the helper stood, keeps the rule at a shallower indentation and gives it a name. It has to be a non-static inner class, because it reads mSlideListener from the layout at the moment of the fling, so a listener set after construction is still picked up.

The anonymous class also carries an instance initializer with a Boolean.FALSE guard around a mention of Hack.class. It never executes, but it is probably there so that the class itself holds that reference for patch tooling. I move it with the class unchanged. Folding it into a shared helper would look like deduplication but would take the reference out of the listener class, and that is a risk with no benefit to this work.

Then there is the name mLastY. Its own comment says it is the Y of the last ACTION_DOWN and that each move is measured against it. In touch code a last Y usually means the previous event's position, updated on every move. Someone trusting the name could add that update and quietly turn a cumulative distance into a per-step one, so slow swipes would never pass the slop. Calling it mDownY makes the name agree with the comment. The field is private, so no other class can depend on it, and the overview comment at the top has to follow.

In onInterceptTouchEvent, the move case uses an if to return true and otherwise breaks to a return false after the switch, and so do the down and default cases. The move case is really just the comparison, so it can return mDownY - ev.getY() > TOUCH_SLOP directly. The other two cases return false on the spot, and the trailing return goes away. I keep the switch on getAction as it stands, since moving to masked actions would not change which events match.

In onTouchEvent, the if and else express a short-circuit or: when the detector handles the event the result is true, otherwise it is whatever the superclass says. Writing it with the || operator keeps the order and, more importantly, keeps super.onTouchEvent from being called when the detector has already returned true. Swapping the operands or using a non-short-circuit operator would give the superclass events it does not get today, so the order matters.

To check interception with numbers, take a down at y=200. A move to y=191 gives 9, which is greater than 8; today the if returns true, and the new expression is true as well. A move to y=192 gives exactly 8, which is not greater, so today the code breaks and returns false, and the direct comparison also gives false. A downward move to y=230 gives -30 and yields false both ways.

For the fling, take a down at y=400 and an up at y=300 with velocityY of -1500. The distance 100 exceeds 90 and the absolute velocity exceeds 120, so with a listener set onSlideUp runs once and the result is true, both before and after. If the up is at y=310 instead, the distance is exactly 90, the condition fails, nobody is notified, and the result is still true: today through the last return, afterwards through the only one.

The null check on the two events stays where it is and keeps returning false. That is a different answer from the true given for an unqualified fling, and it reaches onTouchEvent, where it lets the superclass have a say. Folding it into the main condition would be shorter but would turn that false into true, so I leave the two apart on purpose.

I considered going further, for example dropping the Math.abs on the velocity or calling onSlideDown for downward flings. Both change behaviour: the first would reject an upward distance paired with a negative velocityY, and the second would make a callback fire that onFling does not fire today. The aim here is the same behaviour in a plainer shape, so neither belongs in this work.

For anyone using the layout nothing should be noticeable. The constructor signature stays, and the changes touch only private members and method bodies. The one thing worth watching when moving the listener is that the detector still receives the down event during interception, because the comment there explains that it needs the down to report a fling. That call stays in the down case, ahead of the return.

A test should pin the boundaries rather than the structure. I would check interception for a move exactly 8 above the down and for one 9 above it, and check that two moves of 5 after one down are intercepted on the second, which guards the cumulative meaning of mDownY. For flings I would cover a distance of 90 against one of 91, a null first event returning false, and a qualifying fling with no listener set returning true without failing.

@@ -2,8 +2,8 @@
  * Watches for an upward swipe over this layout and its children and reports it to an
  * OnSlideListener. onInterceptTouchEvent stores the down Y and gives the down event to the
  * GestureDetector. Once the finger has moved up by more than TOUCH_SLOP, the layout takes over the
- * gesture. From then on, onTouchEvent feeds the remaining events to the detector. Its onFling
- * calls onSlideUp when the fling goes far enough upward and is fast enough. mLastY is shared
+ * gesture. From then on, onTouchEvent feeds the remaining events to the detector. FlingListener
+ * calls onSlideUp when the fling goes far enough upward and is fast enough. mDownY is shared
  * between the down and move steps.
  */
 package com.didichuxing.es.comp.feedback.view;
@@ -32,14 +32,12 @@
      */
     private static final int TOUCH_SLOP = 8;
 
-    private Context mContext;
-
     /**
      * Y of the last ACTION_DOWN in this view's coordinates; each MOVE is measured against it, so
      * the upward distance is cumulative rather than per step.
      */
-    private float mLastY;
-    private GestureDetector mGestureDetector;
+    private float mDownY;
+    private final GestureDetector mGestureDetector;
     private OnSlideListener mSlideListener;
 
     public InterceptEventLinearLayout(Context context) {
@@ -57,8 +55,7 @@
 
     public InterceptEventLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.mContext = context;
-        initGestureDetector();
+        mGestureDetector = new GestureDetector(context, new FlingListener());
     }
 
     /**
@@ -69,36 +66,33 @@
     }
 
     /**
-     * 初始化手势监听类
+     * 识别快速上滑手势的监听类
      */
-    private void initGestureDetector() {
-        mGestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
-            {
-                if (Boolean.FALSE) {
-                    try {
-                        System.out.println(Hack.class);
-                    } catch (Throwable e) {}
-                }
+    private class FlingListener extends GestureDetector.SimpleOnGestureListener {
+        {
+            if (Boolean.FALSE) {
+                try {
+                    System.out.println(Hack.class);
+                } catch (Throwable e) {}
+            }
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // e1 is null when the detector never received the matching down event.
+            if (e1 == null || e2 == null) {
+                return false;
             }
 
-            @Override
-            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // e1 is null when the detector never received the matching down event.
-                if (e1 == null || e2 == null) {
-                    return false;
-                }
-
-                // 手指向上快速滑动
-                if (e1.getY() - e2.getY() > FLING_MIN_DISTANCE && Math.abs(velocityY) > FLING_MIN_VELOCITY && null != mSlideListener) {
-                    // e1 is the down event and e2 the up; e.g. down at y=400 and up at y=300 gives
-                    // 100 > 90, and a velocityY of -1500 passes because its absolute value exceeds
-                    // 120.
-                    mSlideListener.onSlideUp();
-                    return true;
-                }
-                return true;
+            // 手指向上快速滑动
+            if (e1.getY() - e2.getY() > FLING_MIN_DISTANCE && Math.abs(velocityY) > FLING_MIN_VELOCITY && null != mSlideListener) {
+                // e1 is the down event and e2 the up; e.g. down at y=400 and up at y=300 gives
+                // 100 > 90, and a velocityY of -1500 passes because its absolute value exceeds
+                // 120.
+                mSlideListener.onSlideUp();
             }
-        });
+            return true;
+        }
     }
 
     @Override
@@ -106,38 +100,30 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getY();
+                mDownY = ev.getY();
                 // The detector must see the down event here, because after interception later
                 // events reach it only through onTouchEvent and it needs the down to report a
                 // fling.
                 mGestureDetector.onTouchEvent(ev);
-                break;
+                return false;
 
             case MotionEvent.ACTION_MOVE:
                 // 向上滑动超过阈值时拦截事件
-                if (mLastY - ev.getY() > TOUCH_SLOP) {
-                    // E.g. down at y=200 and a move to y=191 gives 9 > 8, so children receive
-                    // ACTION_CANCEL and further events go to onTouchEvent; downward moves never
-                    // trigger interception.
-                    return true;
-                }
-                break;
+                // E.g. down at y=200 and a move to y=191 gives 9 > 8, so children receive
+                // ACTION_CANCEL and further events go to onTouchEvent; downward moves never
+                // trigger interception.
+                return mDownY - ev.getY() > TOUCH_SLOP;
+
             default:
-                break;
+                return false;
         }
-
-        return false;
     }
 
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 手势检测器已处理时消费该事件
-        if (mGestureDetector.onTouchEvent(event)) {
-            return true;
-        } else {
-            return super.onTouchEvent(event);
-        }
+        return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
     /**
